The mandatory photo prompt is one centered column that cannot scroll. On a phone in landscape, in a small split-screen window or with a large font size, the content can be taller than the screen, and the buttons at the bottom are then squeezed or cut off. The user cannot get past the prompt without them.

Whenever the available space is wider than it is high, tablets included, show the icon beside the text and buttons. In either arrangement, let the content above the buttons scroll if it does not fit, and keep both buttons in view. Upright screens with enough room should look as they do today.

The screen is a single `Column` with `fillMaxSize`, a background, horizontal padding and `Arrangement.Center`. The icon circle, the title, the subtitle and the buttons are all direct children of it. Nothing in that modifier chain scrolls, so the layout only works while the children together are no taller than the space the `Column` receives.

When they are taller, `Arrangement.Center` has no free space to distribute. A `Column` measures its unweighted children in order and offers each one only the height that is left. The children at the end of the list therefore pay for the overflow, and here those are the buttons. The last child is the one wired to `onAccountClick`, so it is the first to suffer. On a prompt whose only purpose is to obtain one of two taps, that is the worst place to lose height.

An example with assumed sizes makes this concrete. Suppose the icon and the gap below it take 180 dp, the title and subtitle take 100 dp, and the buttons with their gaps take 140 dp, which is 420 dp in total. In a content area 360 dp wide and 640 dp high, the present column centers that group with 110 dp above and below. In an area 640 dp wide and 300 dp high, the icon and text use 280 dp, and only 20 dp remain for 140 dp of gaps and buttons.

The smallest remedy is `verticalScroll` on the existing `Column`. It would make every element reachable, but in the 300 dp case the user would see an icon and some text, with the buttons below the fold and little sign that they exist. It would also leave half of a wide window empty. I want the actions to be visible without any gesture, so scrolling alone is not enough.

I therefore treat the content as three parts: `icon`, `message` and `actions`. Each is a composable lambda declared once at the top of the screen function, and the layout at the end decides where they go. Both arrangements use the same lambdas, so a later change to a string or a style cannot reach one arrangement and miss the other. `message` and `actions` take a `ColumnScope` receiver because each emits several siblings that only make sense inside a column.

To choose the arrangement I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation from the configuration would be the obvious alternative, but it answers a different question. In split-screen mode, the space given to this composable can have a different shape from the display. The constraints describe the space that actually has to hold the content.

The comparison is strict, so a square area keeps the stacked form. The horizontal padding sits on the `BoxWithConstraints` itself, which means `maxWidth` is the width after padding. A window that is only slightly wider than high can therefore still be stacked. I think that is right, because two panes need real width to be useful. The rule has no height limit, so a tablet in landscape also gets the two panes even where the stacked form would fit, and the request accepts that.

Pinning the buttons belongs in one place, so both branches go through a small private composable, `MessageAndActions`. Its outer `Column` centers its children vertically as the screen does now. The message goes into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and the actions follow it unweighted. Unweighted children are measured first, so the buttons take their natural height and the message is offered what remains.

The `fill = false` argument matters. With the default, the inner column would always stretch to the remaining height and push the buttons to the bottom edge, which would change the look of every ordinary phone. With `fill = false`, it takes only the height it needs, and the outer column can still center the whole group.

With the same assumed sizes, the 360 by 640 dp area stays stacked because 360 is not greater than 640. The actions take 140 dp, the message column is offered 500 dp and uses 280 dp, and the group is again 420 dp with 110 dp above and below. In the 640 by 300 dp area, the icon moves to its own pane. The other pane holds 100 dp of text and 140 dp of actions, so it fits with 30 dp above and below. If a larger font raises the text to 200 dp, the message gets 160 dp and scrolls through the remaining 40 dp, while the buttons keep their full height.

The gaps need some care. The `itemGap` between the icon and the title only makes sense when they are stacked, so it moves into the stacked branch. The side-by-side `Row` separates its panes with `spacedBy` and the existing `screenPadding` token, so no new size appears. The larger gap above the buttons stays at the start of `actions`, because the buttons follow the text in both arrangements. The accessibility reading order does not change either: the icon has no description, and the title and subtitle still come before the buttons.

Some limits remain. If the buttons alone are taller than the window, they can still be cut off, since they do not scroll. Each arrangement remembers its own scroll position, so turning the device may start the text at the top again, which seems harmless for a title and a subtitle. `verticalScroll` also requires a bounded height, and `BoxWithConstraints` does not support intrinsic measurement. A full-screen destination probably satisfies both, but whoever hosts this screen should be checked for an enclosing vertical scroll container.

The public signature stays as it is, with the same two callbacks passed straight to the buttons, so callers need no change. Several comments do need correcting. The header says the screen keeps no state and stacks everything in one `Column`, and the icon comment says the title and subtitle are below it, which is no longer true in the wide arrangement.

A UI test should host the screen in boxes of fixed size. In a tall box, the title should lie below the icon circle and the group should be vertically centered. In a wide, short box, the title should lie to the right of the circle, and both buttons should be displayed without scrolling. A third case with a high font scale should check that both buttons are still fully displayed, that the subtitle can be scrolled into view, and that a tap on each button calls its own callback exactly once.

@@ -1,23 +1,29 @@
 /*
  * Shows a full-screen, centered prompt: an add-photo icon in a filled circle, a title, a subtitle,
- * then two buttons. It keeps no state and makes no decisions; both actions go back to the caller
+ * then two buttons. Its only state is a scroll position; both actions go back to the caller
  * through the onAddPhotoClick and onAccountClick lambdas. Colors, sizes, typography and spacing
  * all come from the design-token objects and AppTheme2, so changing the look usually means
- * changing those tokens rather than this layout. The elements are stacked in one Column, and their
- * order in the code is the order they appear from top to bottom.
+ * changing those tokens rather than this layout. In a space that is wider than it is high, the
+ * icon sits beside the text and buttons; otherwise everything is stacked from top to bottom.
  */
 package landing.photoupload
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,19 +48,9 @@
 
 @Composable
 fun MandatoryPhotoUploadScreen(onAddPhotoClick: () -> Unit, onAccountClick: () -> Unit) {
-    // Arrangement.Center centers the whole group vertically, and CenterHorizontally centers each
-    // child, so all the content sits in the middle of the screen. The horizontal screen padding
-    // keeps wide text off the edges.
-    Column(
-            modifier =
-                    Modifier.fillMaxSize()
-                            .background(
-                                    SemanticBackgroundColor.light.color
-                            )
-                            .padding(horizontal = AppTheme2.getSpacing().screenPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The three parts are declared once and placed by the layout at the end, so the side-by-side
+    // and the stacked arrangement always show the same content.
+    val icon: @Composable () -> Unit = {
         // The circle comes from CircleShape clipping the background of a square box with a large
         // size token. The icon inside uses its own, separate large icon token and is centered in
         // the circle.
@@ -70,7 +66,7 @@
                 contentAlignment = Alignment.Center
         ) {
             // contentDescription is null, so accessibility services skip the icon. The title and
-            // subtitle below carry the screen's meaning.
+            // subtitle carry the screen's meaning.
             Icon(
                     painter = painterResource(DrawableIds.ic_add_photo_icon),
                     contentDescription = null,
@@ -78,7 +74,8 @@
                     tint = ColorModeTokens.primary.color
             )
         }
-        Spacer(modifier = Modifier.height(AppTheme2.getSpacing().itemGap))
+    }
+    val message: @Composable ColumnScope.() -> Unit = {
         Text(
                 text = stringResource(app.resources8.StringIds.mandatory_photo_upload_title),
                 textAlign = TextAlign.Center,
@@ -102,6 +99,8 @@
                                 .textStyle
                                 .copy(color = OnBackgroundColors.primary.color)
         )
+    }
+    val actions: @Composable ColumnScope.() -> Unit = {
         // This gap uses the larger screenPadding value rather than itemGap, which sets the buttons
         // apart from the text above them.
         Spacer(modifier = Modifier.height(AppTheme2.getSpacing().screenPadding))
@@ -126,4 +125,58 @@
                 onClick = onAccountClick
         )
     }
+
+    // The choice depends on the space this screen gets, not on the device orientation, so it also
+    // holds in split-screen windows. The horizontal padding keeps wide text off the edges.
+    BoxWithConstraints(
+            modifier =
+                    Modifier.fillMaxSize()
+                            .background(SemanticBackgroundColor.light.color)
+                            .padding(horizontal = AppTheme2.getSpacing().screenPadding)
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement =
+                            Arrangement.spacedBy(AppTheme2.getSpacing().screenPadding),
+                    verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { icon() }
+                MessageAndActions(Modifier.weight(1f).fillMaxHeight(), message, actions)
+            }
+        } else {
+            MessageAndActions(
+                    modifier = Modifier.fillMaxSize(),
+                    message = {
+                        icon()
+                        Spacer(modifier = Modifier.height(AppTheme2.getSpacing().itemGap))
+                        message()
+                    },
+                    actions = actions
+            )
+        }
+    }
 }
+
+// Centers the message and the actions as one group. The actions are measured first and keep their
+// full height; the message gets the rest and scrolls when it needs more.
+@Composable
+private fun MessageAndActions(
+        modifier: Modifier,
+        message: @Composable ColumnScope.() -> Unit,
+        actions: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fill = false lets a short message keep its own height, so the group stays centered.
+        Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = message
+        )
+        actions()
+    }
+}
